The connector can only hand back a detection config entry exactly as the config file's JSON array has it. A caller that needs a different value for one run, such as a setting chosen at run time, has to take the returned copy and patch it by hand. Every such caller then repeats the same key-by-key work and decides for itself how to drop a key. The lookup should accept optional top-level values laid over the chosen entry, including a way to remove a key. The result must stay a fresh copy, and the existing two-argument lookup must behave exactly as today.

Today `getYouTuConfig(int index, String youTuConfigJson)` returns null for null text. Otherwise it parses the array, takes entry `index` and re-parses that entry's text, so the caller gets an object independent of the parsed array. Malformed text, an index past the end or a non-object entry all end in the `JSONException` catch and give null. That is the whole of the file's config job. It is a plain lookup. Nothing lets a caller say "this entry, but with these values instead".

I want a three-argument form of the same lookup that also takes a `JSONObject` of overrides. The two-argument method becomes a one-line delegation that passes null overrides. That way there is one code path, and its result cannot drift from the new one. `OcrGlobalConfig` creates a `YouTuConnector` with the no-argument constructor, and that stays untouched. Any caller of the two-argument method gets exactly what it gets today.

The code itself suggests a simpler route: return the copy and let callers call `put` on it themselves. That is what happens now, and it is the awkwardness. It also gives no agreed rule for removing a key. I pick JSON null as the removal marker, because a config value of JSON null has no use to the detector and `JSONObject.NULL` is what the library already uses for it. I considered a deep merge of nested objects and decided against it. Replacing a top-level value whole is predictable. A caller who wants to change one nested field can pass the whole nested object.

The copy guarantee has to hold for overrides too. If I put the caller's nested `JSONObject` or `JSONArray` values straight into the result, the result would share them with the caller's overrides object. So I copy the overrides the same way the entry is copied, by re-parsing `overrides.toString()`, and apply that copy. The re-parse can throw `JSONException` in principle. It sits inside the same try, so the method's contract stays as it is: any failure gives null.

The applying step lives in a small private static helper. It walks `overrides.keys()`, reads each value with `get`, and either calls `remove` or `put` on the config. The helper is separate so the try block still reads as "copy the entry, lay over the overrides, return". Iterating one object while changing another is safe. The helper declares `JSONException`, which the caller's catch already handles. It needs `java.util.Iterator`, which is a new import.

Take an array text of `[{"a":1,"b":{"c":2}}]` and index 0. Under the present lines the call gives `{"a":1,"b":{"c":2}}`. Under the new lines the two-argument call gives the same, and so does the three-argument call with null overrides. With overrides `{"a":5,"b":null,"d":true}` the result is `{"a":5,"d":true}`: "a" is replaced, "b" is removed and "d" is added. With index 3 on the same text, both forms still give null, whatever the overrides are. So an invalid entry is never partly rescued by overrides.

Some edge cases. Empty overrides `{}` give the plain copy. An override whose key is absent from the entry and whose value is JSON null is a no-op, because `remove` of a missing key does nothing. Overrides are never changed by the call, since only their copy is read. The file header comment describes the connector as extracting one config object. I extend it to mention the overlaid values, and I give the new method its own doc comment spelling out the null-removal rule and the top-level-only replacement.

A test should pin down a few things. The two-argument call and the three-argument call with null overrides give equal results for the same text. Replacing, adding and removing keys work as in the example above. Changing a nested object inside the overrides after the call does not change the returned config. An out-of-range index or malformed text still gives null with overrides present.

@@ -1,6 +1,7 @@
 /*
  * Routes the detection framework's events to whichever capture page is current, and extracts one
- * detection config object from the config JSON array text. Events arrive at a single static
+ * detection config object from the config JSON array text, optionally with caller-supplied
+ * top-level values laid over it. Events arrive at a single static
  * handler that looks the page up through the global config on each call. Best images, timeouts and
  * tip events each map to a page call or a mask view update.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Joins the detector to the page: picks the detection config and turns the detector's events into the page's calls.
@@ -71,6 +73,16 @@
      * A fresh copy of entry index of the config file's JSON array; null when there is no such entry.
      */
     public JSONObject getYouTuConfig(int index, String youTuConfigJson) {
+        return getYouTuConfig(index, youTuConfigJson, null);
+    }
+
+    /**
+     * Like {@link #getYouTuConfig(int, String)}, but with the top-level keys of overrides laid over
+     * the entry. A key whose override value is JSON null is removed from the entry; any other value
+     * replaces the entry's value whole, without merging nested objects. A null overrides changes
+     * nothing. Null when there is no such entry.
+     */
+    public JSONObject getYouTuConfig(int index, String youTuConfigJson, JSONObject overrides) {
         if (youTuConfigJson == null) {
             return null;
         }
@@ -78,9 +90,28 @@
             // Re-parsing the entry's text gives a copy independent of the parsed array. Malformed
             // text, an index past the end or a non-object entry throws JSONException and yields
             // null.
-            return new JSONObject(new JSONArray(youTuConfigJson).getJSONObject(index).toString());
+            JSONObject config = new JSONObject(new JSONArray(youTuConfigJson).getJSONObject(index).toString());
+            if (overrides != null) {
+                // The overrides are copied the same way, so the result shares no nested value
+                // with the caller's object.
+                applyOverrides(config, new JSONObject(overrides.toString()));
+            }
+            return config;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private static void applyOverrides(JSONObject config, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                config.remove(key);
+            } else {
+                config.put(key, value);
+            }
+        }
+    }
 }
